The seat dialog in the voice room shows the seat and user it was created with until it closes. If someone takes the empty seat, leaves it, or has a new block relation while the dialog is open, its rows and the reported action code still follow the old state. Let the room hand an open dialog the current seat and profile, with a matching dismiss listener if it has one, so that rows, labels, code and re-created state all follow. Once an action has been tapped, later updates must be ignored. Existing callers must behave as before.

The dialog takes its seat and profile through the constructor, copies them into the arguments, and reads them back in onAttach. After that, nothing outside can replace micInfoData or userInfo. In a voice room, seats change hands at any moment, so the dialog can easily outlive the state it describes. The only way to correct it now is to close it and show a new one, which interrupts the user.

Take an empty seat with userId 0 and status 0, opened by a user whose own id is 12. The present initViews hides report and block and gives tvMicControl the entry label, and a tap on it sets jumpType to 201. If user 57 takes the seat a second later, the dialog still offers entry and still reports 201. The listener then acts on a seat that is no longer free.

Letting the room run initViews again on fresh data would not be enough, because that function is written for a single pass. It sets llReport and llBlack to GONE for the user's own seat or an empty one, and it never sets them back to VISIBLE. Going from userId 0 to userId 57, a second run would hide the mic row correctly but leave report and block missing. Each of these rows therefore needs both states assigned on every run.

I want one public function, updateSeat, that takes the seat and the profile together. They have to travel as a pair: the block row depends on userInfo, while its visibility depends on micInfoData. An update carrying only the seat could show user 57's seat with the previous user's block relation. A null profile keeps its present meaning, which is that the user counts as not blocked.

The arguments must change as well as the fields. onAttach overwrites micInfoData and userInfo from the bundle, so an update made before the dialog attaches would be lost if only the fields changed. A dialog re-created by the system would also come back with the old seat. I write into the existing bundle rather than assigning arguments again, because the fragment library rejects a new bundle once the fragment is added and its state is saved. A small putSeat helper serves the constructor and the update, so the keys micInfo and userInfo are written in one place and keep their names.

The listener is the less obvious half of the work. CivilianDismissListener and ControlRoleNormalDismissListener each receive the seat in their constructor, so redrawing the rows alone would leave a listener acting on the old one. The fallback built in onAttach can simply be built again from the new fields. To do that safely I have to know that the current listener is the fallback and not the caller's, hence the usesFallbackListener flag, which setOnDismissListener clears.

For a listener supplied by the caller, the dialog has no means of swapping the seat inside it. updateSeat therefore accepts an optional replacement listener, and leaving it out keeps the caller's current one. I could ask callers to call setOnDismissListener separately, but then an ignored update could still be paired with a new listener. Passing all three together means that they are accepted or refused as one.

Refusal matters in one case. A row tap sets jumpType and then calls dismiss(), and I do not want to rely on onDismiss having run before dismiss() returns. If an update arrived in between, a 201 chosen for the old seat could reach a listener holding the new one. So updateSeat returns at once when jumpType is not 0. Cancel leaves the code at 0, and an update at that moment is harmless because the listener only hears that nothing was chosen.

The mic row states its rule twice at present. The click handler tests status 1 or userId 0 for 201 and the user's own id for 203, while initViews reaches the same result through an ordered chain plus a later check for userId 0. Now that the seat can change under the row, I prefer one function, micAction, to decide for both the label and the tap. It tests status 1 or userId 0 first, then the user's own id, and otherwise gives 0, which hides the row.

With that in place, the first example works out. For userId 0 and status 0, micAction gives 201, the entry label shows, and report and block are GONE, exactly as now. After updateSeat with userId 57 and status 0, micAction gives 0, so tvMicControl becomes GONE while llReport and llBlack become VISIBLE. In the other direction, user 12 on their own seat with status 0 gets 203 and the remove label. If that seat is vacated and the update brings userId 0, the row changes to entry and a tap gives 201.

The odd combinations keep their result. A seat with status 1 held by user 12 gives the entry label and 201 today, because status is tested first, and it still does. If the user's own id were 0, an empty seat would first get the remove label and then be overwritten with entry, and micAction also gives 201 there. In isNormal mode the last step of initViews still hides the mic row after every refresh.

The room may keep a reference to the dialog after its view is gone. initViews calls getString, which throws on a detached fragment, so a late update must not reach it. I clear binding in onDestroyView and redraw only while binding is set, which also covers an update made before onCreateView. In that early case, the later inflation picks up the new values by itself.

One point needs a check in the layout. On the first pass, report and block now get an explicit VISIBLE for another user's seat, where they previously kept whatever the layout gave them. They are presumably visible there, since the code only ever hides them, but that should be confirmed. Existing callers need no change: VoiceRoomActivity builds the dialog with the same three arguments, and UserDialogControlCallback still sets its own listener.

Tests should open an empty seat, update it to another user and back, and check all three rows each time. They should also check that an update before showing survives onAttach, that a re-created dialog has the updated seat, and that the fallback listener is rebuilt while a caller's listener stays unless replaced. One more should tap an action, call updateSeat before the report is delivered, and expect the original code on the original listener. A last one should call updateSeat after closing and expect no exception.

@@ -5,7 +5,8 @@
  * was set, builds one from the hosting VoiceRoomActivity. onCreateView inflates the layout,
  * initViews picks which rows show and their labels, and initEvent sets jumpType before each
  * dismiss(). onDismiss then forwards jumpType, and onStart sizes and places the window each time
- * it is shown.
+ * it is shown. updateSeat swaps the seat and profile while the dialog is open and runs initViews
+ * again.
  */
 package com.misalio.module_voice.ui.dialog
 
@@ -38,8 +39,16 @@
      * built in onAttach can supply it.
      */
     private var mOnDismissListener: OnDismissListener? = null
+
+    /**
+     * True while mOnDismissListener is the fallback, which updateSeat may rebuild. A listener set
+     * by the caller is never replaced unless the caller passes another one.
+     */
+    private var usesFallbackListener = false
+
     fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         mOnDismissListener = onDismissListener
+        usesFallbackListener = false
     }
 
     companion object {}
@@ -62,8 +71,7 @@
         this.userInfo = userInfo
         this.isNormal = isNormal
         arguments = Bundle().apply {
-            putSerializable("micInfo", micInfoListBean)
-            putSerializable("userInfo", userInfo)
+            putSeat(micInfoListBean, userInfo)
             putBoolean("isNormal", isNormal)
         }
     }
@@ -79,11 +87,52 @@
         micInfoData = args.getSerializable("micInfo") as MicInfoListBean?
         userInfo = args.getSerializable("userInfo") as ProfileBean?
         isNormal = args.getBoolean("isNormal")
-        val activity = context as? VoiceRoomActivity ?: return
         // A listener passed through setOnDismissListener wins over the fallback. If the host is
         // not a VoiceRoomActivity, the listener stays null and closing reports nothing.
-        if (mOnDismissListener == null) mOnDismissListener = if (isNormal) CivilianDismissListener(activity, micInfoData, userInfo)
+        if (mOnDismissListener == null) {
+            mOnDismissListener = createFallbackListener(context)
+            usesFallbackListener = mOnDismissListener != null
+        }
+    }
+
+    /**
+     * Replaces the seat and its user, and redraws the rows if the dialog is open. Call it on the
+     * main thread. The mode (isNormal) stays as it was.
+     *
+     * A listener set by the caller usually holds the old seat, so pass a matching one as
+     * onDismissListener. With null, the caller's listener is kept and a fallback listener is
+     * rebuilt for the new seat. Once an action row has been tapped, the whole update is ignored.
+     */
+    fun updateSeat(
+        micInfoListBean: MicInfoListBean?,
+        userInfo: ProfileBean?,
+        onDismissListener: OnDismissListener? = null
+    ) {
+        // A code already picked belongs to the old seat and must not reach a listener that holds
+        // the new one.
+        if (jumpType != 0) return
+        micInfoData = micInfoListBean
+        this.userInfo = userInfo
+        // onAttach reads the seat back from the arguments, so they have to follow the fields.
+        arguments?.putSeat(micInfoListBean, userInfo)
+        if (onDismissListener != null) {
+            setOnDismissListener(onDismissListener)
+        } else if (usesFallbackListener) {
+            mOnDismissListener = createFallbackListener(context)
+        }
+        // Without a view there is nothing to redraw; onCreateView uses the new fields.
+        if (binding != null) initViews()
+    }
+
+    private fun createFallbackListener(context: Context?): OnDismissListener? {
+        val activity = context as? VoiceRoomActivity ?: return null
+        return if (isNormal) CivilianDismissListener(activity, micInfoData, userInfo)
             else ControlRoleNormalDismissListener(activity, micInfoData)
+    }
+
+    private fun Bundle.putSeat(micInfoListBean: MicInfoListBean?, userInfo: ProfileBean?) {
+        putSerializable("micInfo", micInfoListBean)
+        putSerializable("userInfo", userInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,17 +151,9 @@
             dismiss()
         }
         binding?.tvMicControl?.setOnClickListener {
+            // A null listener leaves jumpType unchanged, but the dialog still closes.
             if (mOnDismissListener != null) {
-                // An empty seat (userId 0) or a seat with status 1 gives 201, and the user's own
-                // seat gives 203. Any other seat, or a null listener, leaves jumpType unchanged,
-                // but the dialog still closes.
-                if (micInfoData?.status == 1 || micInfoData?.userId?.toLong() == 0L) {
-                    //开麦
-                    jumpType = 201
-                } else if (micInfoData?.userId?.toLong() == UserHelper.getUserId()) {
-                    //下麦
-                    jumpType = 203
-                }
+                jumpType = micAction()
             }
             dismiss()
         }
@@ -142,28 +183,44 @@
         }
     }
 
+    /**
+     * The code the mic row stands for on the current seat, used for both its label and its tap.
+     * An empty seat (userId 0) or a seat with status 1 gives 201, the user's own seat gives 203,
+     * and any other seat gives 0, which means no mic row.
+     */
+    private fun micAction(): Int {
+        val userId = micInfoData?.userId?.toLong()
+        return when {
+            //开麦
+            micInfoData?.status == 1 || userId == 0L -> 201
+            //下麦
+            userId == UserHelper.getUserId() -> 203
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs once per created view and again on each updateSeat, so every row gets its visibility
+     * set in both directions.
+     */
     private fun initViews() {
         // Report and block make no sense for oneself or for an empty seat, so both rows are
         // hidden.
-        if (micInfoData?.userId?.toLong() == UserHelper.getUserId() || micInfoData?.userId?.toLong() == 0L) {
-            binding?.llReport?.visibility = View.GONE
-            binding?.llBlack?.visibility = View.GONE
-        }
-        // The order of these checks matters. For example, an empty seat with status 0 first hits
-        // the else branch and is hidden, then the userId 0 check below shows it with the entry
-        // label.
-        if (micInfoData?.status == 1) {
-            binding?.tvMicControl?.text = getString(R.string.voice_room_microphone_entry)
-            binding?.tvMicControl?.visibility = View.VISIBLE
-        } else if (micInfoData?.userId?.toLong() == UserHelper.getUserId()) {
-            binding?.tvMicControl?.text = getString(R.string.voice_room_microphone_remove_mic)
-            binding?.tvMicControl?.visibility = View.VISIBLE
-        } else {
-            binding?.tvMicControl?.visibility = View.GONE
-        }
-        if (micInfoData?.userId?.toLong() == 0L) {
-            binding?.tvMicControl?.text = getString(R.string.voice_room_microphone_entry)
-            binding?.tvMicControl?.visibility = View.VISIBLE
+        val userId = micInfoData?.userId?.toLong()
+        val otherUserVisibility =
+            if (userId == UserHelper.getUserId() || userId == 0L) View.GONE else View.VISIBLE
+        binding?.llReport?.visibility = otherUserVisibility
+        binding?.llBlack?.visibility = otherUserVisibility
+        when (micAction()) {
+            201 -> {
+                binding?.tvMicControl?.text = getString(R.string.voice_room_microphone_entry)
+                binding?.tvMicControl?.visibility = View.VISIBLE
+            }
+            203 -> {
+                binding?.tvMicControl?.text = getString(R.string.voice_room_microphone_remove_mic)
+                binding?.tvMicControl?.visibility = View.VISIBLE
+            }
+            else -> binding?.tvMicControl?.visibility = View.GONE
         }
         val isBlack = userInfo?.queryRelationResult?.black == 1
         if (isBlack) {
@@ -184,6 +241,12 @@
         Objects.requireNonNull(dialog.window)?.attributes?.windowAnimations =
             R.style.dialogAnim
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // updateSeat may still be called on a closed dialog and must not touch its old rows.
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
